Proxy domains and start requests given to QuicManager before setup has finished are mishandled. Before the kit exists, setDomains and start are silently dropped. While the key check is still running, their messages go out ahead of the kit's init message. Callers should be able to call both at any time. Calls made before the key check completes should be held, then take effect in the right order (domains, then start) once it does, before the init callback hears success. Only the latest values count, and stop must cancel a start that is still waiting. Calls made after setup should behave as now.

The weakness is in how setDomains and start decide whether they may act. Both look only at whether quicKit is non-null. That says the kit object has been obtained; it does not say that the kit has been set up. The flag that does say so is initialized, which onComplete sets just before it sends QuicInitMsg. Between those two moments lies an asynchronous key check, and before the first one lies everything up to the call to init.

The two windows fail differently. With no kit, setDomains neither stores the array nor sends anything, and its own comment admits that start will then stay idle. With a kit but an unfinished check, setDomains stores and sends QuicDomainMsg at once, and start goes on past its quicKit guard too. Those messages then reach the kit before QuicInitMsg does, which reverses the order the header comment describes.

Callers can plausibly land in either window. A presenter calls setDomains and then start with its stream URL, while init is a separate call that reports back through a callback. Nothing in the signatures tells the presenter that it is too early, since both methods return void. A stream opened soon after launch probably just goes out without the proxy, and only a repeat of both calls would fix that.

So I want early calls to be held and replayed. Two small pieces of state suffice. The domains already have a field, so setDomains can always store them and only needs a domainsHeld flag to record that the kit has not been told. A start needs its URL, so heldUrl keeps it, with null meaning that nothing waits. Both methods gate on initialized, because that is the condition that matters, and keep the quicKit check after it.

The replay belongs in onComplete, directly after QuicInitMsg and before callback.success(). By then initialized is true, so a private sendHeldCalls can go through the ordinary setDomains and start and pass their gates, without a second copy of the sending code. Domains go first, because start needs them. Replaying before the callback also means that if the success handler makes its own calls, those come last and win, as a caller would expect.

I considered having start and setDomains return a boolean, or report failure, so that the caller could retry. That pushes the waiting onto every presenter, and each would need to learn when init finishes, although only the init caller receives that callback. A queue of arbitrary messages is the other obvious route, but it would replay outdated domains and starts one after another. One slot for each kind of call, with the latest value winning, is enough here.

Take an example where setDomains receives {"alpha"}, start receives "alpha/room1", and init is called afterwards. Under the present lines the first call finds quicKit null and leaves domains null, the second finds quicKit null and does nothing, and when the check completes the kit receives only QuicInitMsg. Under the new lines domains holds {"alpha"}, domainsHeld is true and heldUrl is "alpha/room1". On completion the kit receives QuicInitMsg, then QuicDomainMsg for {"alpha"}, then a start for "alpha".

Now the same two calls while the check is running. Today the kit receives the domain message and the start first and QuicInitMsg last. With the holding in place it receives nothing until onComplete, and then init, domains and start in that order. This is the one case where a message that is sent today goes out later, so the task has to say it. If the check fails, onComplete is probably never called, so the values simply wait for a later init that succeeds.

stop needs attention, because a waiting start is something it must be able to withdraw. Its pause branch runs only if running or initialized is true, and before completion both are now false, so it would leave heldUrl alone and the proxy would come up after the caller had stopped it. Clearing heldUrl at the very top, outside that condition, closes this. The domains stay held, because stop concerns the stream and does not touch the configuration. After setup heldUrl is already null, so the pause behaviour is as before.

Some edges follow from keeping only the latest value. A null URL passed to start early overwrites an earlier held one, so nothing is started, and a null domain array is held and forwarded just as it is forwarded today. A start held without any domains reaches the existing rule that start does nothing without setDomains, and is dropped at that point. If onComplete fires twice because init ran twice, the second replay finds domainsHeld false and heldUrl null, so nothing held is sent again.

Threading is the remaining risk. The header says that none of the methods are synchronized, and I keep it that way. If the kit delivers onComplete on a thread other than the caller's, a start could read initialized as false just before the replay runs and store its URL just after, where it would sit unused. The kit probably posts to the main thread, but that still has to be checked. Adding locks here would change the contract of the whole class, so I leave it out.

Tests should pin the order of messages, using a stand-in kit that records what it receives. The cases I want are both calls before init, both calls during the check, a replaced domain list and URL where only the latest arrive, and start followed by stop before completion, which must yield init and domains but no start. One more should confirm that calls after completion still send immediately. The header and method comments also need to describe the holding, because the old advice about calling order no longer applies.

@@ -1,7 +1,9 @@
 /*
- * Drives a QUIC proxy kit through its message API and keeps its state in static fields. The
- * expected order is init, which registers the kit and checks the app key asynchronously, then
- * setDomains, then start with a stream URL that contains one of those domains, and stop to pause.
+ * Drives a QUIC proxy kit through its message API and keeps its state in static fields. init
+ * registers the kit and checks the app key asynchronously, setDomains names the proxied domains,
+ * start takes a stream URL that contains one of them, and stop pauses. setDomains and start may be
+ * called before init has completed: their arguments are held and sent, domains first, as soon as
+ * the key check completes, unless stop withdraws the held start.
  * init reports to the caller only through QuicCallback, and none of the methods are synchronized.
  */
 package com.zalrerex.cloudlivepublish.tunnel;
@@ -39,11 +41,22 @@
      * Set when a start message is sent and cleared by stop.
      */
     private static boolean running;
-
-    /**
-     * 停止quic代理
+    /**
+     * True while domains holds a value that the kit has not been told about, because setDomains
+     * was called before initialization completed.
+     */
+    private static boolean domainsHeld;
+    /**
+     * URL of the latest start call made before initialization completed, or null if none waits.
+     */
+    private static String heldUrl;
+
+    /**
+     * 停止quic代理，并取消等待初始化完成的启动请求
      */
     public static void stop() {
+        // A start that still waits for initialization must not come up after this call.
+        heldUrl = null;
         // Pauses even if start never ran, as long as initialization completed.
         if (running || initialized) {
             running = false;
@@ -78,11 +91,13 @@
                         quicKit.setAppKey(contextRef.get(), QuicManager.appKey, QuicManager.appSecret, new ValidListener() {
                             @Override
                             public void onComplete(int code, String message) {
-                                // initialized is set whatever code the kit reports, and the init
-                                // message goes out before the caller hears success.
+                                // initialized is set whatever code the kit reports. The init
+                                // message and then any held calls go out before the caller hears
+                                // success, so calls made from the callback come last.
                                 QuicManager.initialized = true;
                                 if (quicKit != null) {
                                     quicKit.sendkitMsg(new QuicInitMsg());
+                                    sendHeldCalls();
                                 }
                                 if (callback != null) {
                                     callback.success();
@@ -118,9 +133,17 @@
 
 
     /**
-     * 启动quic代理
+     * 启动quic代理，初始化完成前调用时，会等到初始化完成后再启动
+     *
+     * @param url 推流地址，需包含setDomains设置的某个域名
      */
     public static void start(String url) {
+        if (!initialized) {
+            // Only the latest URL is kept; sendHeldCalls passes it back here.
+            heldUrl = url;
+            ZalreRexLogger.i("ws proxy start held until init completes");
+            return;
+        }
         if (quicKit != null) {
 
             // Without setDomains, start does nothing and sends no message.
@@ -155,14 +178,33 @@
     }
 
     /**
-     * 设置代理域名
+     * 设置代理域名，初始化完成前调用时，会等到初始化完成后再生效
      */
     public static void setDomains(String[] domain) {
-        // Domains are stored only once the kit exists, so calling this before init has no effect
-        // and start will then stay idle.
+        QuicManager.domains = domain;
+        if (!initialized) {
+            // The kit must not hear of the domains before its init message.
+            domainsHeld = true;
+            return;
+        }
         if (quicKit != null) {
-            QuicManager.domains = domain;
             quicKit.sendkitMsg(new QuicDomainMsg(domains));
+        }
+    }
+
+    /**
+     * Replays what setDomains and start received before initialization completed. Domains go
+     * first, because start matches its URL against them.
+     */
+    private static void sendHeldCalls() {
+        if (domainsHeld) {
+            domainsHeld = false;
+            setDomains(domains);
+        }
+        if (heldUrl != null) {
+            String url = heldUrl;
+            heldUrl = null;
+            start(url);
         }
     }
 
